The local config cache never looks at whether a cached entry is still valid. Every config carries a ttl and, usually, a startTime, and these are written out, yet reading the cache back keeps configs whose lifetime ran out long ago, and turning a config map into JSON keeps them too. Callers that want only live configs must filter again themselves. Reading and serializing should each be able to leave out configs whose startTime plus ttl is already past. Existing calls must keep their current results, and entries without a start time must never count as expired.

Right now `toJson` keeps every config with `sc.ttl > 0` and writes its service, ttl and conf, plus `startTime` when that is positive. `load` decrypts the cached array, runs each element through `ServiceConfig.parse` and keeps whatever parses and matches the services filter. Neither method compares a config's lifetime with the clock. The data to do that is already there: when a start time is stored, startTime plus ttl is the moment the config stops being valid. The class simply never uses it, so a cache file holding configs from long ago hands them all back as if they were fresh.

That is a real gap for a class whose whole job is persisting these configs. The ttl is persisted only so it can be honoured, and both directions here ignore it after the positive check in `toJson`. I want an opt-in way to leave out expired configs on both sides, reading and serializing, with one definition of "expired" shared by the two.

The expiry rule goes into a single private static helper, `isExpired(ServiceConfig sc, long now)`. It returns false when `sc.startTime <= 0` or `sc.ttl <= 0`, because without a start time there is nothing to measure the ttl from, and a non-positive ttl is not a lifetime. Otherwise it returns `sc.startTime + sc.ttl <= now`, so a config counts as expired from the exact millisecond its lifetime ends. That matches how `toJson` already treats startTime: an unset time is left out, and the helper treats it as "no information" in the same way. Putting the rule in one place means the two paths cannot drift apart.

For the API, I add a boolean overload of each method and keep the existing signatures as thin delegates passing false. SettingService calls `load(context, serviceSet)` and ConfigQuery calls `toJson(timers)`, so both must compile and return exactly what they return today. Passing false keeps their results unchanged. I could make filtering the default, but that would silently shrink what existing callers get, which the task does not ask for. Another option is a `long now` parameter where a non-positive value disables filtering. That would help tests, but it mixes two meanings into one argument. I take `System.currentTimeMillis()` once per call, before the loop, so every entry in one call is judged against the same instant.

In `toJson(configs, dropExpired)` the condition becomes `sc.ttl > 0 && !(dropExpired && isExpired(sc, now))`. An expired config is then skipped in the same way a ttl-0 config is skipped today: it never reaches `array.put`, not even as a null slot. Configs that pass go through the existing body unchanged, including the path where a null conf or empty service still puts null. The javadoc above the one-argument method stays true, because that method now just delegates with filtering off. The new overload gets its own short javadoc.

In `load(context, services, dropExpired)` every early null return stays where it is: null context, missing directory or file, empty sdkId or secret, empty decrypted text or an empty array. Only the loop changes, to `sc != null && !(dropExpired && isExpired(sc, now))`. So an expired entry is treated like one that fails to parse. One consequence needs stating. If the array is non-empty but every entry has expired, the result is an empty HashMap, not null. That matches what happens today when the services filter excludes everything, and I say so in the new javadoc. The comment above the loop currently says only services-filtered and unparseable entries are dropped, so I extend it to mention expired ones when dropExpired is set. The file's header comment describes load and toJson, and it also gains a sentence about the option.

A worked example: a config with service "a", ttl 60000 and startTime 1000, evaluated at now 100000. Today `toJson` writes it as one object and `load` returns it under "a". With dropExpired false, both still do. With dropExpired true, 1000 + 60000 = 61000 is not after 100000, so `toJson` emits an empty array for that map and `load` leaves "a" out. The same config with startTime 0 and ttl 60000 is kept in every mode, because `isExpired` returns false for a non-positive start time. A config whose startTime + ttl equals now exactly counts as expired, because the comparison is `<=`.

Some edge cases need care. The sum `sc.startTime + sc.ttl` is evaluated in whatever numeric type the ServiceConfig fields have, which is probably long given the millisecond values involved. A ttl of 0 or less never reaches the helper in `toJson`, because the positive check runs first, but it can in `load`, and the helper's guard keeps such entries there just as today. The services argument is still cast to HashSet in the new overload, so the existing requirement that callers pass a HashSet is unchanged, and the old javadoc saying so stays accurate for the delegate.

Tests should pin down several things. Both old signatures return the same output as before for a mix of fresh, expired and start-time-less configs. With the flag on, the expired ones disappear from both the JSON array and the loaded map, while start-time-less ones remain. The `startTime + ttl == now` boundary counts as expired. An all-expired cache yields an empty map rather than null from `load`. Since the clock is read inside the methods, the expired fixture should use start times far in the past and the fresh one start times near the current time, so the outcome does not depend on timing.

@@ -3,7 +3,8 @@
  * cache key from the MD5 of the source URI, and getCacheFile turns that key into a directory under
  * the app's files dir. load reads one encrypted file in that directory, decrypts it with the app
  * secret and parses it into ServiceConfig objects keyed by service. toJson goes the other way,
- * turning a config map into JSON array text.
+ * turning a config map into JSON array text. Both load and toJson can optionally leave out configs
+ * whose ttl has already run out since their startTime.
  */
 package app.network;
 
@@ -58,10 +59,20 @@
      * skipped, while ttl 60000 with a conf and a service becomes one object.
      */
     public static String toJson(ConcurrentHashMap configs) {
+        return toJson(configs, false);
+    }
+
+    /**
+     * Same as toJson(configs), but when dropExpired is true a config whose startTime plus ttl is
+     * already behind the current time is skipped just like one with ttl 0. Configs without a
+     * positive startTime are never treated as expired.
+     */
+    public static String toJson(ConcurrentHashMap configs, boolean dropExpired) {
+        long now = System.currentTimeMillis();
         JSONArray array = new JSONArray();
         for (Map.Entry entry : (Set<Map.Entry>) configs.entrySet()) {
             ServiceConfig sc = (ServiceConfig) entry.getValue();
-            if (sc.ttl > 0) {
+            if (sc.ttl > 0 && !(dropExpired && isExpired(sc, now))) {
                 JSONObject json = null;
                 if (sc.conf != null) {
                     String service = sc.service;
@@ -88,6 +99,18 @@
     }
 
     /**
+     * A config counts as expired only when both startTime and ttl are positive and startTime plus
+     * ttl is not after now. Configs without a start time never expire here, since there is nothing
+     * to measure the ttl from.
+     */
+    private static boolean isExpired(ServiceConfig sc, long now) {
+        if (sc.startTime <= 0 || sc.ttl <= 0) {
+            return false;
+        }
+        return sc.startTime + sc.ttl <= now;
+    }
+
+    /**
      * Uses cacheKey as the last path part and falls back to appId only when cacheKey is empty; the
      * directory is not created here.
      */
@@ -105,6 +128,15 @@
      * services must be a HashSet, since it is cast to one.
      */
     public final HashMap load(Context context, Set services) {
+        return load(context, services, false);
+    }
+
+    /**
+     * Same as load(context, services), but when dropExpired is true configs whose startTime plus
+     * ttl is already behind the current time are left out of the result. If every matching config
+     * has expired the result is an empty map, not null.
+     */
+    public final HashMap load(Context context, Set services, boolean dropExpired) {
         if (context == null) {
             return null;
         }
@@ -140,13 +172,14 @@
             if (TextUtils.isEmpty(content) || (array = new JSONArray(content)).length() <= 0) {
                 return null;
             }
+            long now = System.currentTimeMillis();
             HashMap result = new HashMap();
             // An empty services set keeps every parsed config; otherwise only listed services are
-            // kept. Entries that fail to parse are skipped, and a later entry for the same service
-            // replaces an earlier one.
+            // kept. Entries that fail to parse are skipped, as are expired entries when
+            // dropExpired is set, and a later entry for the same service replaces an earlier one.
             for (int i = 0; i != array.length(); ++i) {
                 ServiceConfig sc = ServiceConfig.parse(array.optJSONObject(i));
-                if (sc != null) {
+                if (sc != null && !(dropExpired && isExpired(sc, now))) {
                     String service = sc.service;
                     HashSet serviceSet = (HashSet) services;
                     if (serviceSet.isEmpty() || serviceSet.contains(service)) {
